The session timeout is not dependable. If the device sleeps, the countdown can run late, and a user who wakes the device and taps the screen after more than fifteen idle minutes silently gets a fresh fifteen minutes instead of being logged out. Also, if the countdown runs out while no screen has registered for the timeout, the expiry is dropped, and the next screen to register never learns the session is over. Both cases should end the session: a tap after the idle limit has passed should report the timeout, and an expiry nobody heard should be reported to the next listener.

Today the session timeout is nothing more than a `CountDownTimer` built in `onCreate` with `SESSION_TIMEOUT_MILLIS` as both its length and its tick interval. `startTimeout()` and `touch()` both go through `timerStopRestart()`, which cancels and restarts the timer. `stopTimeout()` only cancels it. When the timer finishes, `onFinish` calls `timeOutListeners.timeOut()` if a listener is set and otherwise does nothing. The session's notion of "expired" lives entirely inside the timer's pending callback.

That has two weaknesses. First, the timer's callbacks are posted to a Handler with message delays, and those delays are measured in uptime, which does not advance while the device is in deep sleep. So after the screen has been off for a while the finish message can arrive much later than fifteen real minutes. If the user's first tap reaches `touch()` before that late message, `timerStopRestart()` cancels the overdue countdown and starts a new one, and the session quietly survives an idle period that was longer than the limit. Second, when `onFinish` runs with `timeOutListeners` null, the expiry is simply dropped. Nothing records that the session ran out, so a screen that registers afterwards keeps working on an expired session.

My plan is to make the application remember the actual deadline in real time and to treat "the session expired" as state, not only as an event. `timerStopRestart()` records `sessionDeadline` as `SystemClock.elapsedRealtime()` plus `SESSION_TIMEOUT_MILLIS` before restarting the timer. `elapsedRealtime` keeps counting through sleep, so it is the right clock for an idle limit the user experiences in wall time. `touch()` first asks whether that deadline has already passed. If it has, it reports the timeout right away instead of granting another fifteen minutes. If not, it restarts as before. `stopTimeout()` resets the deadline to 0, which means no countdown is armed.

Firing moves into one private static helper, `fireTimeout()`, used by both `onFinish` and `touch()`. It cancels the timer so a late `onFinish` cannot deliver a second timeout, and it clears the deadline so a later `touch()` does not fire again. Then it either calls the listener or, when none is registered, sets a `timeoutPending` flag. `setTimeOutListeners()` checks that flag when a non-null listener arrives, clears it, and calls `timeOut()` on the new listener at once. `startTimeout()` and `stopTimeout()` both clear the flag, since a fresh session or an explicit stop makes an old expiry irrelevant.

I considered other fixes. One is a shorter tick interval so that `onTick` could notice the overshoot, but ticks are delayed by sleep in exactly the same way, so that cures nothing. Another is to replace the timer with an alarm that wakes the device. That changes much more than needed, and `countDownTimer` is public and static: another activity cancels it and calls `timerStopRestart()` directly. Keeping the timer and adding a deadline alongside it leaves that usage compiling and behaving as before. Checking on interaction is enough, because a timeout nobody is looking at does no harm until the user touches the screen again.

A worked example. Say `startTimeout()` runs at elapsedRealtime 1,000,000 ms, so the deadline becomes 1,900,000, since fifteen minutes is 900,000 ms. The device sleeps, and the first tap arrives at 2,500,000 before the delayed finish message. Today `touch()` restarts the timer and the user stays logged in until about 3,400,000. With the deadline check, 2,500,000 is at or past 1,900,000, so `fireTimeout()` runs, the timer is cancelled, the deadline becomes 0 and the listener is told. A tap at 1,500,000 instead is before the deadline, so the timer restarts and the deadline moves to 2,400,000, exactly as today.

Most current behaviour stays the same. A `touch()` while no session is armed (deadline 0) still just restarts the timer, so a call made before `startTimeout()` is unaffected. `stopTimeout()` still cancels the timer, and callers that only stop the timeout on login or on a fragment see nothing new. The listener interface and the public static members keep their signatures. The request queue and the device-manager check are not involved.

There are a few edge cases. The activity that cancels `countDownTimer` directly leaves `sessionDeadline` in place. It probably restarts via `timerStopRestart()` afterwards, which moves the deadline forward, but that pairing still has to be checked. If it ever cancelled for a long time and a `touch()` arrived before the restart, the user would be timed out, which matches the idle limit anyway. The pending-delivery path also depends on order. If a screen calls `startTimeout()` before `setTimeOutListeners()`, a pending expiry from before is cleared, not delivered, because starting a session is an explicit decision to begin fresh. The navigation screen probably registers first and then starts, so this still needs confirming. All of these fields are touched only on the main thread, from the Handler callback and from UI calls, so no synchronisation is needed.

Tests should pin down several things. A `touch()` after the deadline has passed calls the listener exactly once and does not restart the countdown. A `touch()` before the deadline does not call it. An expiry with no listener is delivered once when a listener is then set, and not again on a second registration. `stopTimeout()` clears both the deadline and any pending expiry.

The class comment should also mention that the timeout is judged against real elapsed time and that an unheard expiry is passed to the next listener, so the description stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -14,7 +15,10 @@
  * The application: readies the settings and GlobalConstant.globalContext, reports crashes through
  * CrashLogger, owns the one Volley queue, and runs the session timeout. startTimeout() starts the countdown, touch() restarts it on
  * user interaction, stopTimeout() stops it; when it runs out, the registered TimeOutListeners is
- * told (NavigationActivity logs out).
+ * told (NavigationActivity logs out). The deadline is kept in elapsed real time, so a touch()
+ * arriving after the idle limit has passed (e.g. after the device slept) reports the timeout
+ * instead of restarting it, and an expiry that happens while no listener is registered is
+ * delivered to the next listener that registers.
  */
 public class ApnaPayApplication extends Application {
     /** Idle time before the session times out. */
@@ -27,6 +31,10 @@
     private static ApnaPayApplication instance;
     public static CountDownTimer countDownTimer;
     private static TimeOutListeners timeOutListeners;
+    /** elapsedRealtime() at which the running session expires, or 0 when no countdown is armed. */
+    private static long sessionDeadline;
+    /** Set when the session expired while no listener was registered to hear about it. */
+    private static boolean timeoutPending;
     private RequestQueue requestQueue;
 
     @Override
@@ -43,9 +51,7 @@
 
             @Override
             public void onFinish() {
-                if (timeOutListeners != null) {
-                    timeOutListeners.timeOut();
-                }
+                fireTimeout();
             }
         };
     }
@@ -63,22 +69,38 @@
 
     public void setTimeOutListeners(TimeOutListeners listeners) {
         timeOutListeners = listeners;
+        if (listeners != null && timeoutPending) {
+            timeoutPending = false;
+            listeners.timeOut();
+        }
     }
 
     public void startTimeout() {
+        timeoutPending = false;
         timerStopRestart();
     }
 
     public void stopTimeout() {
+        timeoutPending = false;
+        sessionDeadline = 0;
         countDownTimer.cancel();
     }
 
+    /**
+     * Restarts the countdown on user interaction, unless the session has already run out (for
+     * example while the device slept), in which case the timeout is reported now.
+     */
     public void touch() {
+        if (isSessionExpired()) {
+            fireTimeout();
+            return;
+        }
         timerStopRestart();
     }
 
     public static void timerStopRestart() {
         countDownTimer.cancel();
+        sessionDeadline = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MILLIS;
         countDownTimer.start();
     }
 
@@ -86,4 +108,19 @@
     public boolean isDeviceManagerConnetcted() {
         return Util.appInstalledOrNot(this, "com.apnapay.szzt");
     }
+
+    private static boolean isSessionExpired() {
+        return sessionDeadline != 0 && SystemClock.elapsedRealtime() >= sessionDeadline;
+    }
+
+    /** Ends the armed session once: tells the listener, or keeps the expiry for the next one. */
+    private static void fireTimeout() {
+        countDownTimer.cancel();
+        sessionDeadline = 0;
+        if (timeOutListeners != null) {
+            timeOutListeners.timeOut();
+        } else {
+            timeoutPending = true;
+        }
+    }
 }
